The linalg4vec codec can write sparse vectors to Mathematica but cannot read them back. Decoding handles only the zero and constant forms. A SparseArray whose first argument is a list of index rules, such as SparseArray[List[List[1] -> 7,List[3] -> 9],4], is passed to the constant decoder. That decoder cuts the rule list at its first arrow, so the input either fails or decodes into nonsense.

The codec's own sparse output, "Rules = List[...];SparseArray[Rules,n]", is rejected outright. Sparse vectors should decode to linalg4vec sparse applications, so that a result coming back from Mathematica survives the round trip.

Today decodeOMObject splits the text at its first '[' and trims the part before it. It looks that part up in sMathNames. Position 0 goes to decodeZero and position 1, "SparseArray", goes straight to decodeConstant. No path leads to a linalg4vec sparse object, even though encodeSparse produces one form of SparseArray and the class comment says decoding covers zero and constant only.

Take SparseArray[List[List[1] -> 7,List[3] -> 9],4]. It reaches decodeConstant with two arguments, and the first one contains "->", so the constant branch runs. tFinal becomes " 7,List[3] -> 9]". The dimension "4" is decoded and then cast to OMApplication so that element 1 can be taken. If the parent decodes a bare 4 into a plain integer, which is probably the case, that cast throws. Otherwise the result is a constant built from a broken value. In neither case does it come out as the sparse vector it describes.

The encoder's own text, "Rules = List[List[1] -> 7];SparseArray[Rules,4]", splits into the operator "Rules = List". That operator is not in sMathNames, so the switch finds no case and the call ends in CodecDecodeException.

The two SparseArray shapes can be told apart by their first argument. The constant form writes "List[i_] -> v". A sparse rule list is a List whose items are themselves rules on List indices, so its trimmed text starts with "List[List[". I will keep case 1 as the single entry point for "SparseArray". A small private check parses the arguments, requires exactly two of them and tests that prefix. A match goes to a new public decodeSparse, and anything else goes to decodeConstant exactly as today. A second entry in sMathNames would not help, because both forms share the same operator text and the lookup compares only that.

For the encoder's assignment form I rewrite the text before the split. When the trimmed input starts with "Rules = " and contains ";SparseArray[Rules,", I take the text between those two markers, which is the rule list. I then build "SparseArray[" + list + "," + the rest after the marker. The marker is 19 characters long and the prefix 8. For the example above this gives "SparseArray[List[List[1] -> 7],4]", which then takes the sparse path. I use lastIndexOf for the marker because the dimension follows it and will not contain it. The marker cannot start inside "Rules = ", since that text has no ';'. The rewritten text goes into a local variable. Inputs of any other shape are split exactly as before, and the exception message still quotes the original input. I leave the comment about the missing '[' unchanged.

decodeSparse mirrors what encodeSparse reads. Element 1 is the dimension, and every later element is an application whose elements 1 and 2 are index and value. encodeSparse writes the dimension bare, so the bare text is decoded directly. If the dimension arrives as "List[n]" instead, as in the constant form, I take element 1 of the decoded list the way decodeConstant does.

The rule list is cut from its first '[' and handed to parseArguments, which, judging by decodeZero and decodeConstant, probably expects text that starts with the bracket. Each rule is split at its first "->". The left side, for example "List[1]", is decoded by the parent into an application whose element 1 is the index. I then append the decoded value to that application. This way I reuse whatever head the parent gives lists instead of inventing a symbol, and encodeSparse can read elements 1 and 2 of it unchanged.

A rule without an arrow raises CodecDecodeException naming the whole input, as does a SparseArray with other than two arguments. Values keep their leading space, as they already do in decodeConstant, which the parent probably tolerates. An empty rule list "List[]" does not start with "List[List[" and so still goes to decodeConstant. That is acceptable, because encodeSparse never writes an empty list.

With the change, SparseArray[List[List[1] -> 7,List[3] -> 9],4] decodes to linalg4vec sparse with elements 4, then (1,7), then (3,9). The encoder's "Rules = ..." text gives the same kind of result. SparseArray[List[i_] -> 5,List[3]] still goes to decodeConstant and yields constant with 3 and 5, and ZeroMatrix input is untouched. I update the class comment, the sMathNames comment about case 1, and the encodeSparse comment, which now notes that its output is read back.

A test should pin down four things. Both sparse spellings must decode to the same application. Encoding a decoded sparse vector must give the original rules back. The constant form must still reach decodeConstant. A rule lacking "->" must raise CodecDecodeException rather than a runtime exception.

@@ -13,7 +13,7 @@
 
 /**
  * Maps the linalg4vec symbols constant, sparse and zero to Mathematica input; decoding covers the
- * zero and constant forms only.
+ * zero, constant and sparse forms.
  */
 public class linalg4vecCodec extends MathematicaCDCodec {
 
@@ -24,7 +24,8 @@
 							  "sparse",
 							  "zero"
 							 };
-		// Positions are the case numbers in decodeOMObject: 0 decodes as zero, 1 as constant.
+		// Positions are the case numbers in decodeOMObject: 0 decodes as zero, 1 as sparse when its
+		// first argument is a list of rules and as constant otherwise.
 		// Entry 0 carries the same package-loading prefix that encodeZero writes, because the
 		// decoder compares the whole trimmed text before the first '['.
 		sMathNames = new String[] {"<<LinearAlgebra`MatrixManipulation`;ZeroMatrix",
@@ -69,15 +70,26 @@
 	* @throws CodecDecodeException An error occurred during decoding.
 	*/
 	public OMObject decodeOMObject(String fMathematicaSyntax) throws CodecDecodeException {
+		// The form encodeSparse writes, "Rules = List[...];SparseArray[Rules,n]", is first rewritten
+		// to "SparseArray[List[...],n]" so that it reaches the SparseArray case.
+		String tSyntax = fMathematicaSyntax;
+		String tTrimmed = fMathematicaSyntax.trim();
+		int tSplit = tTrimmed.lastIndexOf(";SparseArray[Rules,");
+		if (tTrimmed.startsWith("Rules = ") && tSplit != -1) {
+			tSyntax = "SparseArray[" + tTrimmed.substring(8, tSplit) + "," + tTrimmed.substring(tSplit + 19);
+		}
 		// Text without '[' makes substring throw StringIndexOutOfBoundsException instead of
 		// CodecDecodeException. tArguments keeps the leading '[' for parseArguments.
-		String tOperator = fMathematicaSyntax.substring(0, fMathematicaSyntax.indexOf('['));
-		String tArguments = fMathematicaSyntax.substring(fMathematicaSyntax.indexOf('['));
+		String tOperator = tSyntax.substring(0, tSyntax.indexOf('['));
+		String tArguments = tSyntax.substring(tSyntax.indexOf('['));
 		if (tOperator != null) {
 			tOperator = tOperator.trim();
 			switch(getMathIndex(tOperator)) {
 				case 0 : return decodeZero(tArguments);
-				case 1 : return decodeConstant(tArguments);
+				case 1 : if (isSparseRuleList(tArguments)) {
+							 return decodeSparse(tArguments);
+						 }
+						 return decodeConstant(tArguments);
 			}
 		}
 		throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
@@ -163,7 +175,8 @@
 		// Element 1 is the dimension. Each element from 2 on must be an OMApplication whose
 		// elements 1 and 2 are index and value, or the cast throws ClassCastException. Dimension n
 		// with entries (1,a) and (3,b) gives "Rules = List[List[1] -> a,List[3] ->
-		// b];SparseArray[Rules,n]", which also assigns the Mathematica symbol Rules.
+		// b];SparseArray[Rules,n]", which also assigns the Mathematica symbol Rules. decodeOMObject
+		// reads this form back as a sparse vector.
 		if(tApplication.getLength() >= 3) {
 
 			//Set up list of rules
@@ -255,5 +268,59 @@
 		return tOMApplication;
 	}
 
+	/**
+	* Decodes a Mathematica string which corresponds with a Sparse vector into an OpenMath application.
+	*
+	* @param fMathematicaSyntax The Mathematica string.
+	* @return An OpenMath application.
+	*/
+	public OMObject decodeSparse(String fMathematicaSyntax) throws CodecDecodeException {
+		OMApplication tOMApplication = new OMApplication();
+		tOMApplication.addElement(new OMSymbol("linalg4vec", "sparse"));
+		MathematicaCodec tParentCodec = (MathematicaCodec)mParent;
+		// Expects the rule list "List[List[i] -> v,...]" and the dimension, written bare or as
+		// List[n]. Each entry is the decoded index list with its value appended, so elements 1 and
+		// 2 are index and value, as encodeSparse reads them.
+		Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
+
+		if (tVector.size() == 2) {
+			String tDimension = ((String)tVector.elementAt(1)).trim();
+			OMObject tOMObject = tParentCodec.decodeOMObject(tDimension);
+			if (tDimension.startsWith("List[")) {
+				tOMObject = ((OMApplication)tOMObject).getElementAt(1);
+			}
+			tOMApplication.addElement(tOMObject);
+
+			String tRules = ((String)tVector.elementAt(0)).trim();
+			Vector tRuleVector = tParentCodec.parseArguments(tRules.substring(tRules.indexOf('[')));
+			for (int i = 0; i < tRuleVector.size(); i++) {
+				String tRule = (String)tRuleVector.elementAt(i);
+				int tArrow = tRule.indexOf("->");
+				if (tArrow == -1) {
+					throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+				}
+				OMApplication tEntry = (OMApplication)tParentCodec.decodeOMObject(tRule.substring(0, tArrow).trim());
+				tEntry.addElement(tParentCodec.decodeOMObject(tRule.substring(tArrow + 2)));
+				tOMApplication.addElement(tEntry);
+			}
+		}
+		else {
+			throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+		}
+		return tOMApplication;
+	}
+
+	/**
+	* Tells whether SparseArray arguments hold a list of index rules rather than a constant rule.
+	*
+	* @param fArguments The arguments, starting with '['.
+	* @return true when the first of two arguments starts with "List[List[".
+	*/
+	private boolean isSparseRuleList(String fArguments) throws CodecDecodeException {
+		MathematicaCodec tParentCodec = (MathematicaCodec)mParent;
+		Vector tVector = tParentCodec.parseArguments(fArguments);
+		return tVector.size() == 2 && ((String)tVector.elementAt(0)).trim().startsWith("List[List[");
+	}
+
 
 }
